When a plain Java List, Map or object array is stored in one of our JSON containers, its elements do not go through the program's own conversions. Our JSON wrappers, enums and serializable values nested inside come out wrong. Nested collections should convert element by element, the same way as values stored directly.

`toInternal` is the single conversion for everything that goes into an org.json container. Top-level values get careful treatment. Our own `OrgJSONObject` and `OrgJSONArray` become their live backing instance, `IJSONSerializable` values are parsed, enums become their `name()`, characters become strings, and null becomes `JSONObject.NULL`. A Collection, Map or array falls through to `JSONObject.wrap`. That call builds its own JSONArray or JSONObject and wraps each element with org.json's generic rules, which know nothing of our types. An `OrgJSONObject` inside a List is therefore probably bean-reflected through its getters instead of contributing its content. An enum element probably keeps the enum object and serializes through `toString()` instead of `name()`. Putting `List.of(wrapperA, wrapperB)` into an array today gives something other than the two objects' JSON. With the new handling it gives a JSONArray holding exactly the two backing JSONObjects.

The fix is to let `toInternal` recurse. A Collection or an `Object[]` becomes a fresh JSONArray, with each item passed through `toInternal`. A Map becomes a JSONObject keyed by `String.valueOf(key)`, with each value passed through `toInternal`. This mirrors `toPlain`, which already turns JSONObjects into Maps and JSONArrays into Lists. A structure read out with `toPlain` and stored back now round-trips. I prefer this to post-processing whatever `wrap` returns, because rewriting its output would mean guessing what org.json did to each element. Primitive arrays such as `double[]` still go to `wrap`, which handles numbers adequately.

There are edge cases. A null element becomes `JSONObject.NULL`, so a list `[a, null]` keeps its length of 2, and a map entry with a null value keeps its key. A null map key becomes the key "null". `JSONObject.put` can throw JSONException, for example on a NaN double, and on Android that exception is checked. I catch it and rethrow it as IllegalArgumentException, as `parse` already does. The new checks come after the wrapper and `IJSONSerializable` checks, so those types keep their current handling. A self-referencing collection recurses without end, as it probably would under `wrap` too. Two new imports are needed, `Arrays` and `Collection`.

Tests should pin down a List of wrappers stored through `add` or `put`, an enum inside a Map (it must come out as its name), `String[]` input, and a `toPlain` result stored back and compared with the original.

@@ -1,6 +1,8 @@
 package org.welvavio.compatibility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +76,25 @@
 		if (value instanceof IJSONSerializable) return parse(value.toString());
 		if (value instanceof Enum) return ((Enum<?>) value).name();
 		if (value instanceof Character) return value.toString();
+		if (value instanceof Collection || value instanceof Object[]) {
+			JSONArray array = new JSONArray();
+			Iterable<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+			for (Object item : items) {
+				array.put(toInternal(item));
+			}
+			return array;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			try {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					object.put(String.valueOf(entry.getKey()), toInternal(entry.getValue()));
+				}
+			} catch (JSONException e) {
+				throw new IllegalArgumentException(e.getMessage(), e);
+			}
+			return object;
+		}
 		Object wrapped = JSONObject.wrap(value);
 		return wrapped == null ? value.toString() : wrapped;
 	}
